The flashlight's per-tick procedure repeats the same "remove the stored light block" routine three times, each copy with a property-copying loop that does nothing useful. It also re-reads the main-hand and off-hand stacks six separate times, and works out the target position from scratch three times. That makes the on/off and timer rules hard to read and easy to break when one copy changes and the others do not. The procedure should read as a short sequence of the three rules it applies. Placement, removal and timer behaviour must stay exactly as they are now.

The procedure applies three rules each tick. If "light_on" is 1 and neither the m_21205_ stack nor the m_21206_ stack is a FLASHLIGHT, it clears the stored light block and sets "light_on" to 0. If "light_on" is still 1 and either stack is a FLASHLIGHT, it clears last tick's block, places a new LIGHTBLOCK in front of the player and advances "light_timer". If the timer is at or above 1300, it turns the light off and clears the stored block again. The rules are simple, but most of the body is noise around them.

The largest block of noise is the removal routine, which appears three times almost character for character. Each copy builds a BlockPos from "last_x", "last_y" and "last_z", starts from the default state of Blocks.f_50016_ and loops over the old state's properties. For each one it looks up a property of the same name on the new state's block and sets it if present. It writes that state only if the old block is a LIGHTBLOCK. All three copies share one purpose, so they belong in one private helper that takes the world and the entity. Every branch then calls it in a single line.

While pulling the routine out I want to drop the property loop rather than carry it along. The target state is always the default state of Blocks.f_50016_, whose state definition has no properties. So m_61081_ on its m_49965_ returns null for every name, the null check skips the body, and _bs leaves the loop unchanged. The loop is dead weight, and so is the try and catch inside it. The helper becomes a lookup of the stored position, a check that the block there is a LIGHTBLOCK, and an m_7731_ call with the default state of Blocks.f_50016_ and flag 3. That is exactly what the three copies end up doing now.

Without the loop, Map, Property and BlockState are no longer referenced anywhere in the class. I remove those three imports so the import list matches what the code uses. No other import changes. LivingEntity, ItemStack, BlockPos, Blocks and both init classes are all still in use.

The second source of noise is the hand checks. The stacks are read through an instanceof-LivingEntity ternary that falls back to ItemStack.f_41583_, and compared against BackroomsModItems.FLASHLIGHT.get() in eight places. Nothing in the procedure changes what the entity holds: it only reads persistent data, reads block states and sets blocks. So each hand can be checked once, right after the null guard, into two booleans, inMainHand and inOffHand. A small private isFlashlight helper takes a stack and compares its m_41720_ with the FLASHLIGHT item. The ternaries that pick the stack stay at the call site, in the style the file already uses, with distinct pattern variable names.

With those booleans, the cleanup condition reads as "light_on" equal to 1 and not inMainHand and not inOffHand. The carry condition reads as inOffHand or inMainHand. The order of the two tests in each expression does not matter, because neither has a side effect. The cleanup branch still sets "light_on" to 0 before the carry branch tests it again. The comment that says the carry branch is skipped on the same tick therefore stays true, and I leave it in place.

The timer step has a redundancy that the booleans expose. Inside the carry branch, the test before adding 1 is "main hand or off hand is a FLASHLIGHT", which is exactly the condition that got us into the branch. It is always true there. I make the increment unconditional within the branch and keep the second step, minus 0.5 when both hands hold one, as its own statement. I could fold the two into a single add of 0.5 or 1. But keeping the two steps preserves the exact arithmetic on the stored double and keeps the existing comment accurate: this step adds 1 and the next subtracts 0.5.

The third repetition is the target position. The expression for x is the player's m_20185_ plus the sine of m_146908_ in radians times minus one. It is written out three times, and y and z likewise: once for the air check, once for the placement, and once for the stored coordinates. I compute _x, _y and _z once, build one BlockPos from them and reuse it for both the check and the m_7731_ call. The same three doubles go into "last_x", "last_y" and "last_z". The doubles come from the identical expressions and m_146908_ returns the same yaw within one call, so the floored position and the stored values are bit for bit what they are now.

To check this with numbers, take a player at x 10.5, y 64, z 20.3, facing yaw 0. Today each occurrence computes x as 10.5 plus 0 times minus one, which is 10.5; y as 65.6; and z as 20.3 plus 1, which is 21.3. That gives BlockPos 10, 65, 21 for both the check and the placement, and stores 10.5, 65.6 and 21.3. The new locals hold those same three values, so the block lands in the same spot and the same doubles are saved. Next tick the helper reads them back and floors them to the same position.

For the timer, take a player holding a FLASHLIGHT in both hands with "light_timer" at 100. Today the first conditional sees the main-hand item and writes 101, then the second sees both and writes 100.5. In the new code the unconditional step writes 101 and the both-hands step writes 100.5. With only the off hand holding one and the timer at 1299, both versions write 1300. The limit check that follows then sets "light_on" to 0 and calls the removal, exactly as before.

I keep the off-switch and the limit check where they are, in the same order. The limit branch still sets "light_on" to 0 first and then removes the stored block. The comment above it says the check runs every tick and changes nothing unless a LIGHTBLOCK still sits at the stored spot. That remains accurate, because the helper does the same LIGHTBLOCK test the inline copy did.

An entity that is not a LivingEntity is handled the same way. Both booleans come out false through ItemStack.f_41583_, just as every inline ternary did. Such an entity with "light_on" at 1 still goes through cleanup. A null entity still returns before any of this, since the booleans are computed after the guard. The public two-argument execute and the event handler keep their signatures, so anything calling them compiles unchanged.

The top-of-class comment still describes the behaviour correctly: m_21205_ and m_21206_ are still the stacks being checked, the timer limit is still 1300, and only the right-click procedure resets the timer. The placement comment still says the block goes 1.6 up and one unit along the m_146908_ angle, only into a Blocks.f_50016_ spot. I add a short doc comment on the removal helper that states its one condition, and a one-line one on isFlashlight.

A test for this procedure should pin down the behaviour the refactor promises to keep. With the light on and no flashlight held, the LIGHTBLOCK at the stored spot becomes air, a non-LIGHTBLOCK there is left alone, and "light_on" drops to 0. With one flashlight, the timer rises by 1 per tick. With two, it rises by 0.5. A new LIGHTBLOCK appears only where the target is air, and the stored coordinates follow it. Once the timer reaches 1300, the light goes off and the stored block is cleared.

@@ -7,8 +7,6 @@
  * FlashlightRightclickedProcedure turns it back on and zeroes the timer.
  */
 package net.mcreator.backrooms.procedures;
-
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +18,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,65 +47,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean inMainHand = isFlashlight(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		boolean inOffHand = isFlashlight(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_);
 		// This is the cleanup branch, for a light left on with no FLASHLIGHT in either stack. It
 		// sets "light_on" to 0 at the end, so the carry branch below is skipped on the same tick.
-		if (entity.getPersistentData().m_128459_("light_on") == 1
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != BackroomsModItems.FLASHLIGHT.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() != BackroomsModItems.FLASHLIGHT.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("last_x"), entity.getPersistentData().m_128459_("last_y"), entity.getPersistentData().m_128459_("last_z"));
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				if (_bso.m_60734_() == BackroomsModBlocks.LIGHTBLOCK.get())
-					world.m_7731_(_bp, _bs, 3);
-			}
+		if (entity.getPersistentData().m_128459_("light_on") == 1 && !inMainHand && !inOffHand) {
+			removeLastLight(world, entity);
 			entity.getPersistentData().m_128347_("light_on", 0);
 		}
 		if (entity.getPersistentData().m_128459_("light_on") == 1) {
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.FLASHLIGHT.get()
-					|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.FLASHLIGHT.get()) {
-				{
-					// Removes last tick's LIGHTBLOCK before placing the new one, so the previous
-					// block does not linger as the player moves.
-					BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("last_x"), entity.getPersistentData().m_128459_("last_y"), entity.getPersistentData().m_128459_("last_z"));
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					if (_bso.m_60734_() == BackroomsModBlocks.LIGHTBLOCK.get())
-						world.m_7731_(_bp, _bs, 3);
-				}
+			if (inOffHand || inMainHand) {
+				// Removes last tick's LIGHTBLOCK before placing the new one, so the previous
+				// block does not linger as the player moves.
+				removeLastLight(world, entity);
 				// Places the block 1.6 up and one unit along the m_146908_ angle, but only into a
 				// Blocks.f_50016_ spot, and records that spot for the next tick's removal.
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1, entity.m_20186_() + 1.6, entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180)))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1, entity.m_20186_() + 1.6, entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180))),
-							BackroomsModBlocks.LIGHTBLOCK.get().m_49966_(), 3);
-					entity.getPersistentData().m_128347_("last_x", entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1);
-					entity.getPersistentData().m_128347_("last_y", entity.m_20186_() + 1.6);
-					entity.getPersistentData().m_128347_("last_z", entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180)));
+				double _x = entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1;
+				double _y = entity.m_20186_() + 1.6;
+				double _z = entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180));
+				BlockPos _target = BlockPos.m_274561_(_x, _y, _z);
+				if (world.m_8055_(_target).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(_target, BackroomsModBlocks.LIGHTBLOCK.get().m_49966_(), 3);
+					entity.getPersistentData().m_128347_("last_x", _x);
+					entity.getPersistentData().m_128347_("last_y", _y);
+					entity.getPersistentData().m_128347_("last_z", _z);
 				}
 				// With one FLASHLIGHT the timer gains 1 per tick and hits 1300 after 1300 ticks.
 				// With one in both stacks, this step adds 1 and the next step subtracts 0.5, a net
 				// gain of 0.5 per tick, so the limit takes 2600 ticks.
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.FLASHLIGHT.get()
-						|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.FLASHLIGHT.get())
-					entity.getPersistentData().m_128347_("light_timer", (entity.getPersistentData().m_128459_("light_timer") + 1));
-				if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.FLASHLIGHT.get()
-						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.FLASHLIGHT.get())
+				entity.getPersistentData().m_128347_("light_timer", (entity.getPersistentData().m_128459_("light_timer") + 1));
+				if (inMainHand && inOffHand)
 					entity.getPersistentData().m_128347_("light_timer", (entity.getPersistentData().m_128459_("light_timer") - 0.5));
 			}
 		}
@@ -118,21 +85,24 @@
 		// LIGHTBLOCK still sits at the stored spot.
 		if (entity.getPersistentData().m_128459_("light_timer") >= 1300) {
 			entity.getPersistentData().m_128347_("light_on", 0);
-			{
-				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("last_x"), entity.getPersistentData().m_128459_("last_y"), entity.getPersistentData().m_128459_("last_z"));
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				if (_bso.m_60734_() == BackroomsModBlocks.LIGHTBLOCK.get())
-					world.m_7731_(_bp, _bs, 3);
-			}
+			removeLastLight(world, entity);
 		}
 	}
+
+	/**
+	 * True if the stack holds a FLASHLIGHT.
+	 */
+	private static boolean isFlashlight(ItemStack stack) {
+		return stack.m_41720_() == BackroomsModItems.FLASHLIGHT.get();
+	}
+
+	/**
+	 * Replaces the block at the stored "last_x", "last_y" and "last_z" spot with Blocks.f_50016_,
+	 * but only if a LIGHTBLOCK still sits there.
+	 */
+	private static void removeLastLight(LevelAccessor world, Entity entity) {
+		BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("last_x"), entity.getPersistentData().m_128459_("last_y"), entity.getPersistentData().m_128459_("last_z"));
+		if (world.m_8055_(_bp).m_60734_() == BackroomsModBlocks.LIGHTBLOCK.get())
+			world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
